The create-username flow decides what Discard does from the id of the step it last showed. That id lives only in a plain field, so it is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Until a step is shown again, Discard silently does nothing and the user cannot leave the screen. The same dead end happens before the first step appears.

Discard should always do something sensible. The step-dependent action bar and clear item should match the restored step. Restarting from a later step should look like the task rewinding, not a new screen sliding in.

Right now the activity keeps `currentStepId` as an ordinary instance field and sets it only in `showStep`. `discardResultsAndFinish` branches on that field. When it equals "id_create_user_name" the base discard runs. When it holds any other id, a fresh activity is started for the task from `TaskProvider` and this one finishes. When it is null, the whole body is skipped. The comment above that check even states the consequence: discarding does nothing and the activity stays open.

That null case is not only a startup curiosity. An ordinary field does not survive activity recreation. After a rotation or a process restore, `currentStepId` starts out null again. The base class probably shows the current step again at some point during recreation. Until it does, and in any path where it does not, a discard request is swallowed. From the user's side the discard button or back gesture simply stops working. Nothing is reported, so the user has no idea why.

I want two things. First, the step id should be carried across recreation with the standard instance-state bundle. Second, a discard that arrives when the id is still unknown should fall back to the base discard instead of doing nothing. I considered only the second, on its own. But then a user who rotates the phone on a later step and discards would get the base discard rather than the restart they get without rotating. The behaviour would depend on the device orientation history, which is worse than today's inconsistency in a different way. Saving the id keeps the two paths identical.

For restoring, I use `onRestoreInstanceState` and only fill the field when it is still null. If the base class has already shown a step during recreation, that step's id is the truth. The saved value must not overwrite it. When the saved id is used, the action bar and clear item also have to be brought in line with it. So the chrome logic that now sits inline in `showStep` moves into a helper, `updateChromeForStep`, that both places call. I override both state methods as public. That is legal whatever visibility the base class gives them, so the activity compiles regardless of how `ViewTaskActivity` declares them.

While pulling out that helper, the existing chrome logic gets simpler. Both branches of the current `if` call `setDisplayHomeAsUpEnabled(false)`, so that call can be made once, unconditionally. The separate `showClearMenuItem` and `hideClearMenuItem` methods each look the view up twice. They become one `setClearMenuItemVisible(boolean)` that looks it up once and keeps the existing null check and its comment. The visible outcome is the same as today. The up arrow is off on every step. The clear item is gone on the create-username step and visible elsewhere. `show()` is called on the action bar only off the create-username step, and everything is still skipped when `getSupportActionBar()` returns null.

The restart branch moves into its own small method and gains `overridePendingTransition(0, 0)` after `finish()`. That suppresses the enter and exit animations. The user sees the flow jump back to its first step in place, instead of a second copy of the screen animating over the first. The intent is still built through `newIntent` with the task from `TaskProvider.get`. Callers elsewhere in the app build the same intent with the same task id, so `newIntent` keeps its signature and the extra key stays exactly as it is.

The literal step id now appears in two places in this class, and the task id in one. I lift them into private constants, alongside a key for the saved step id. The key is namespaced with the class name so it cannot collide with anything the base class stores in the same bundle. No value that other code or saved data relies on changes. The task id string and the intent extra are unchanged, and the new bundle key is only ever read back by this class.

Here is a concrete case. Say the user is on a step whose id is anything other than "id_create_user_name", rotates the device, and discards before a step has been shown again. Today `currentStepId` is null after recreation, the branch is skipped, and nothing happens. With the new code, `onSaveInstanceState` stored that id, and `onRestoreInstanceState` puts it back because the field is still null. Discard then restarts the task from its first step, with no transition animation. In a second case, the user discards before any step has ever been shown, with no saved state at all. Today that also does nothing. Now the id is null, so `super.discardResultsAndFinish()` runs and the activity closes the way the base class normally closes a task.

On the create-username step itself, discard behaves as before: the base discard runs. The chrome update for that step still hides the clear item and leaves the action bar visibility untouched. If a saved id equals "id_create_user_name", the restored chrome matches that too.

The remaining edge cases are small. A bundle that lacks the key yields null from `getString`. In that case I skip both the assignment's effect and the chrome update, so the null fallback in discard takes over. Saving a null id is harmless, because `putString` accepts null and the restore path treats it the same as a missing key. The class header comment still describes the behaviour accurately. The comment in discard that promised a no-op is replaced, since it would no longer be true.

Tests should pin down four things. A discard with no step shown must finish through the base discard. A discard after recreation on a non-username step must start a new instance of this activity and finish the old one. A discard on the username step must keep calling the base discard. The clear item must be gone on the username step and visible on every other step, both after `showStep` and after a restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +24,11 @@
 import org.talberia.backbone.ui.ViewTaskActivity;
 
 public class CreateUserNameTaskActivity extends ViewTaskActivity {
+    private static final String STEP_ID_CREATE_USER_NAME = "id_create_user_name";
+    private static final String TASK_ID_CREATE_USER_NAME = "TaskProvider.TASK_ID_CREATE_USER_NAME";
+    // Key under which the id of the shown step is kept while the activity is recreated.
+    private static final String STATE_CURRENT_STEP_ID = "CreateUserNameTaskActivity.CurrentStepId";
+
     private String currentStepId;
 
     public static Intent newIntent(Context context, Task task) {
@@ -31,33 +37,31 @@
         return result;
     }
 
-    private void hideClearMenuItem() {
+    private void setClearMenuItemVisible(boolean visible) {
         // findViewById returns null until the menu item exists, so the check avoids a
         // NullPointerException.
-        if (findViewById(R.id.rsb_clear_menu_item) != null) {
-            findViewById(R.id.rsb_clear_menu_item).setVisibility(View.GONE);
-        }
-    }
-
-    private void showClearMenuItem() {
-        if (findViewById(R.id.rsb_clear_menu_item) != null) {
-            findViewById(R.id.rsb_clear_menu_item).setVisibility(View.VISIBLE);
+        View clearMenuItem = findViewById(R.id.rsb_clear_menu_item);
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void discardResultsAndFinish() {
-        // If no step has been shown yet, discarding does nothing and the activity stays open.
-        if (currentStepId != null) {
-            if (currentStepId.equals("id_create_user_name")) {
-                super.discardResultsAndFinish();
-            } else {
-                // On any other step, a new activity starts the task from its first step and this
-                // one finishes without the base discard.
-                startActivity(newIntent(this, TaskProvider.get("TaskProvider.TASK_ID_CREATE_USER_NAME")));
-                finish();
-            }
+        // With no step id known yet, or on the create-username step, the base discard applies.
+        if (currentStepId == null || STEP_ID_CREATE_USER_NAME.equals(currentStepId)) {
+            super.discardResultsAndFinish();
+        } else {
+            restartTask();
         }
+    }
+
+    private void restartTask() {
+        // On any other step, a new activity starts the task from its first step and this one
+        // finishes without the base discard. No transition runs, so the task appears to rewind.
+        startActivity(newIntent(this, TaskProvider.get(TASK_ID_CREATE_USER_NAME)));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -74,18 +78,38 @@
     protected void showStep(Step step) {
         super.showStep(step);
         currentStepId = step.getIdentifier();
+        updateChromeForStep(currentStepId);
+    }
+
+    private void updateChromeForStep(String stepId) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The clear item is shown first so that it stays visible on every step except
-            // create-username. Both branches disable the up arrow, and only the else branch calls
-            // show.
-            showClearMenuItem();
-            if ("id_create_user_name".equals(step.getIdentifier())) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                hideClearMenuItem();
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.show();
+        if (actionBar == null) {
+            return;
+        }
+        // No step of this task offers the up arrow. The clear item and the action bar itself are
+        // shown on every step except create-username, which keeps the clear item hidden.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        boolean onCreateUserNameStep = STEP_ID_CREATE_USER_NAME.equals(stepId);
+        setClearMenuItemVisible(!onCreateUserNameStep);
+        if (!onCreateUserNameStep) {
+            actionBar.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP_ID, currentStepId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A step shown during recreation already set the id; the saved one only fills the gap.
+        if (currentStepId == null) {
+            currentStepId = savedInstanceState.getString(STATE_CURRENT_STEP_ID);
+            if (currentStepId != null) {
+                updateChromeForStep(currentStepId);
             }
         }
     }
